registerAll is the only public entry point for the client hooks, and its own header says it must run only once because every Fabric register call adds its listener again. Nothing enforces that. A second call, for example from a reload path or from a second initializer, silently doubles every tick handler, entity-load listener and texture resolver, and tries to register the SYNC receiver a second time. Repeated calls should be harmless: registrations happen exactly once and the startup failure check still runs every time. Callers should also be able to ask whether the hooks are already in place.

Today registerAll calls the sixteen ClientModule register methods, then registerNetworking, then checkInitFailure, and it does this unconditionally. Inside registerNetworking every line is an additive Fabric call: ENTITY_LOAD.register twice, CLIENT_STARTED.register, END_CLIENT_TICK.register twice, DISCONNECT.register, registerGlobalReceiver for the SYNC channel, and TextureContext.RESOLVE.register. The class holds no state at all, so it has no way to notice that it has already run. The only protection is the sentence in the header asking callers to call it once.

The cost of getting that wrong is concrete. With two calls, END_CLIENT_TICK ends up with EndTickHandler1 and EndTickHandler2 each listed twice, so every client tick runs each of them twice. ENTITY_LOAD goes from two listeners to four, in the order EntityLoadHandler, ConnectionHandler, EntityLoadHandler, ConnectionHandler, so every loaded entity is processed twice by each. CLIENT_STARTED would run ClientBootstrap::init twice. The second registerGlobalReceiver for the same channel probably fails or gets rejected by Fabric rather than duplicating anything, but that still leaves a confusing outcome. The sixteen module register methods probably add listeners of their own as well, which makes the duplication wider still.

I want registerAll to make the registrations on its first call only, while later calls skip them. The simplest way to do that in this class is a static flag. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. Client initialization normally happens on one thread, but compareAndSet makes the test and the set one step without needing synchronized on the method. The import for java.util.concurrent.atomic.AtomicBoolean goes in with the change.

Where the flag flips matters. I set it before any listener is registered, not after the last one. If a module's register method throws partway through, the first call has already added some hooks. If the flag were set only at the end, a retry would register those hooks a second time, which is the very duplication this is meant to prevent. Setting it first means a partial first run stays partial instead of becoming partially doubled. I note this on the field so the choice is not undone later.

checkInitFailure stays exactly as it is and stays outside the guard, so it runs on every call, after the registrations on the first call, as it does now. I do not touch the native declaration or the cast and null test. A second call therefore still surfaces a reported setup error the same way, by throwing the same RuntimeException with the same text. The comment above the call says the check "runs after every registration". I extend it to say that the check also runs again on each later call, so it stays true.

I also considered making later calls return before the check, or throwing an IllegalStateException on a repeat call. Returning early would change what a second call does with respect to the failure check, and I do not want to alter that path. Throwing would break any caller that calls registerAll defensively, which works today, apart from the duplicates. Quietly skipping the registrations is the least surprising behaviour and keeps every first-call result identical.

For the "ask whether it already ran" part, I add a public isRegistered that returns the flag. It is a static boolean query with no side effects. A reload path or a second initializer can check it instead of relying on the header's instruction. The header comment changes to describe the new contract: registrations happen on the first call, later calls only repeat the native check, and isRegistered reports the state. The remaining comments in registerNetworking about listener order and CLIENT_STARTED are unaffected, because the order inside a single run is unchanged.

Take two examples. First, a single call at startup: today the modules register, then networking, then the check runs. With the change, compareAndSet succeeds, the same sequence runs in the same order, and isRegistered then returns true. Second, two calls: today the second call doubles every listener listed above before running the check again. With the change, the second compareAndSet returns false, nothing is registered, and checkInitFailure runs once more. END_CLIENT_TICK keeps exactly one copy of each handler, and ENTITY_LOAD keeps exactly two listeners.

A test should pin down that isRegistered is false before the first call and true after it. It should check that calling registerAll twice leaves END_CLIENT_TICK invoking each handler once per tick. It should also check that the failure check still throws on a repeat call when the native side reports an error. It is worth one case where a module register throws, to confirm that a later call does not add the hooks registered before the throw a second time.

@@ -2,10 +2,13 @@
  * Registers the client-side hooks in one fixed order: the sixteen ClientModule classes first, then
  * Fabric entity, lifecycle, tick and connection callbacks, then a global network receiver and a
  * texture resolver. Last comes a native check that aborts startup if client setup reported an
- * error. registerAll is the public entry point, and it should run once, since each Fabric register
- * call adds its listener again.
+ * error. registerAll is the public entry point. Each Fabric register call adds its listener again,
+ * so registerAll performs the registrations only on its first call; later calls skip them and only
+ * repeat the native check. isRegistered reports whether the registrations have been made.
  */
 package com.obretra.bradetix;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,26 +21,32 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientEventRegistrar {
+    // Set by the first registerAll call before any listener is registered, so no later call can
+    // add a second copy of a hook, even if the first call stopped partway.
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     public static void registerAll() {
-        ClientModule1.register();
-        ClientModule2.register();
-        ClientModule3.register();
-        ClientModule4.register();
-        ClientModule5.register();
-        ClientModule6.register();
-        ClientModule7.register();
-        ClientModule8.register();
-        ClientModule9.register();
-        ClientModule10.register();
-        ClientModule11.register();
-        ClientModule12.register();
-        ClientModule13.register();
-        ClientModule14.register();
-        ClientModule15.register();
-        ClientModule16.register();
-        registerNetworking();
-        // The failure check runs after every registration, so a thrown exception stops startup
-        // with all the hooks already in place.
+        if (REGISTERED.compareAndSet(false, true)) {
+            ClientModule1.register();
+            ClientModule2.register();
+            ClientModule3.register();
+            ClientModule4.register();
+            ClientModule5.register();
+            ClientModule6.register();
+            ClientModule7.register();
+            ClientModule8.register();
+            ClientModule9.register();
+            ClientModule10.register();
+            ClientModule11.register();
+            ClientModule12.register();
+            ClientModule13.register();
+            ClientModule14.register();
+            ClientModule15.register();
+            ClientModule16.register();
+            registerNetworking();
+        }
+        // The failure check runs after every registration, and again on each later call, so a
+        // thrown exception stops startup with all the hooks already in place.
         checkInitFailure();
     }
 
@@ -65,6 +74,14 @@
         TextureContext.RESOLVE.register(SkinTextureResolver::resolveTexture);
     }
 
+    /**
+     * Tells whether registerAll has already made its registrations, so callers can find out
+     * without calling it again.
+     */
+    public static boolean isRegistered() {
+        return REGISTERED.get();
+    }
+
     // The native side returns an error text when client setup failed, or null
     private static void checkInitFailure() {
         // The value is cast to class_2561 before the null test, so a non-null result of another
